When no tier can be downloaded for a song, the result should be Ignore if the server still has a file for it in some tier, and Block only if there is none. Today this depends on which quality is requested. A NORMAL request is blocked when only flac or 320 files exist, although the rule's own comment says such songs need no download. HQ and SQ requests are blocked when the only file is an unflagged 128. Please make Ignore and Block consistent for NORMAL, HQ and SQ. Songs that can be downloaded must keep the tier they get now.

The table turns a key of four fields, which are quality, flac, 320 and 128, into an action, and the first matching pattern wins. A tier's status word is Both when it has a size and a flag, File when it has only a size, Switch when it has only a flag, and None otherwise. The part I care about is the tail of the table, where nothing can be downloaded and the choice is between Ignore and Block.

The intent of that tail is written in its comments. They say that when the matching quality has a file without a flag, or when the server supports another quality, there is no need to download. Block is meant for songs where the server has nothing to offer. The patterns below those comments do not carry this out evenly, and the gaps differ from one requested quality to the next.

The clearest gap is NORMAL. Its comment says that lossless, HQ or normal support on the server all mean no download is needed. The pattern under it is NORMAL, ANY, ANY, FILE, so only the 128 field decides, and the flac and 320 fields are ignored. The later entry NORMAL, ANY, ANY, !BOTH then blocks every key whose 128 field is None or Switch, however good the higher tiers are.

Take a NORMAL request for a song with flac Both, 320 Both and no 128 at all. The key is NORMAL,Both,Both,None. The Download entries should pass it by, because there is no 128 to fetch. The Ignore entry for NORMAL fails because its last field must be File. The Block entry that wants None in both flac and 320 fails too, and then NORMAL, ANY, ANY, !BOTH matches, so the result is Block.

HQ requests do not behave that way. For HQ, the entry withConsideration(BOTH, FILE), !BOTH, ANY accepts a flac file as enough reason for Ignore. So the same situation, where the requested tier is missing and a higher one is present, gives Ignore for HQ and Block for NORMAL. I see no reason in the rules for that difference, and the NORMAL comment contradicts it.

The second gap runs the other way. HQ and SQ both fall back to lower tiers: SQ, !BOTH, !BOTH, BOTH downloads NORMAL, and the comment on HQ,None,File,Both says that key downloads NORMAL as well. Yet when the 128 fallback is File and the tiers above it have no file, neither quality reaches an Ignore entry. SQ accepts an unflagged 320 file as a reason for Ignore, but not an unflagged 128 file.

With SQ and only an unflagged 128 file, the key is SQ,None,None,File. None of the SQ Ignore entries fit, since they want File in the flac or the 320 field. The entry compileRegex(ANY, NONE, NONE, !BOTH) then matches, because File is not Both, and returns Block. Its comment says that no quality can be downloaded, which is true, but that alone is also true of the cases that give Ignore.

So I want one rule for all three qualities: once the Download entries have been tried, any tier with a file gives Ignore, and no file anywhere gives Block. In the table this becomes three Ignore entries per quality, one for each tier. For tiers at or below the requested one, File is enough, because Both has already led to a download. For higher tiers I need Both or File, so I add an EXISTS constant that accepts either word.

Under the new entries, NORMAL,Both,Both,None matches NORMAL, EXISTS, ANY, ANY and gives Ignore. SQ,None,None,File matches SQ, ANY, ANY, FILE and also gives Ignore. A key such as HQ,Both,File,None gives Ignore today through the flac field, and it still does, through HQ, EXISTS, ANY, ANY.

The four Block entries collapse into one, ANY with !EXISTS in all three tiers. The not operator wraps its operand in a negative lookahead, so !EXISTS rejects Both and File and accepts Switch and None. A flag without a size therefore still does not count as a file, and NORMAL,Switch,Switch,None stays Block. The NONE constant and withConsideration lose their last uses in the table, so both can go. The None status word itself stays as it is.

I could instead insert the missing entries between the existing ones and leave the rest alone. That would work, but the tail would keep overlapping patterns whose result depends on the order of Ignore and Block. I could also replace the patterns with plain conditions on the status words. That would rewrite the Download rules too, which are not at fault, so I keep the table. Within the new tail, the Ignore and Block patterns never match the same key.

I write out the three qualities instead of using ANY in the quality field of the Ignore entries. If QualityLevel has other values, a request for one of them that has a file reaches the final return and is blocked, and I do not want to turn that into Ignore by accident. After this, the final return serves only such qualities, so its comment should say so. The worked example above the loop names a pattern that no longer has that form, so it needs a new example.

For callers, the only visible difference is that some Block results become Ignore. SongDownloadModel calls resolve with includeExtended both false and true and checks whether an action is Download. That check gives the same answer as before, because the Download entries stay first and no new entry returns Download. Whether other code shows a message for Block but not for Ignore still has to be checked, since that is where a user would probably notice the difference.

A test should walk all combinations of the four status words in the three tiers for NORMAL, HQ and SQ, which makes 192 keys. Of these, 32 should move from Block to Ignore: 24 for NORMAL, where 128 is None or Switch and a higher tier has a file, and 4 each for HQ and SQ, where 128 is File and neither higher tier has a file. Every other key should keep its action. The test should also pin that flags without any size give Block for each quality.

@@ -4,6 +4,9 @@
  * SongFlagUtil rejects. It then gives each tier (flac, 320, 128) a status word from its album size
  * and quality flags, and joins these after the given quality's name. The first table entry whose
  * pattern matches the whole key decides, so the order of the put calls sets rule priority.
+ * Download rules come first. When none of them fits, Ignore applies as long as any of the three
+ * tiers has a file, and Block is left for songs without a file in any tier and for qualities that
+ * have no rules of their own.
  */
 package com.tencent.blackkey.backend.adapters.download
 
@@ -20,9 +23,11 @@
      */
     sealed class DownloadAction {
         // 不做任何处理
+        // 没有可以下载的音质, 但服务器上至少有一个音质存在文件
         object Ignore : DownloadAction()
 
         // 不允许下载
+        // 服务器上没有任何音质存在文件, 或者歌曲、音质本身不支持下载
         object Block : DownloadAction()
 
         // 下载
@@ -50,48 +55,56 @@
         // 服务器支持下载普通品质
         put(buildRegex(QualityLevel.SQ, !BOTH, !BOTH, BOTH), DownloadAction.Download(QualityLevel.NORMAL))
 
-        // 本地的音质为无损,对应的音质存在文件但本地文件无标示
-        // 服务器如果支持无损下载, 不用下载
-        put(buildRegex(QualityLevel.SQ, !BOTH, FILE, ANY), DownloadAction.Ignore)
-        // 本地的音质为高品质,对应的音质存在文件但本地文件无标示
-        // 服务器如果支持无损下载或者高品质下载, 不用下载
-        put(buildRegex(QualityLevel.HQ, withConsideration(BOTH, FILE), !BOTH, ANY), DownloadAction.Ignore)
+        // 以下规则只处理上面没有命中的组合: 本地音质及以下的音质都不是 BOTH, 没有可以下载的音质
+        // 只要服务器上任意一个音质存在文件, 就不用下载, 而不是禁止下载
+        // 高于本地音质的可能是 BOTH, 用 EXISTS 匹配; 其余的用 FILE 匹配
 
-        // 本地的音质为普通品质,对应的音质存在文件但本地文件无标示
-        // 服务器如果支持无损下载或者高品质下载或者普通品质下载, 不用下载
+        // 本地的音质为无损
+        // 无损存在文件但无标示, 不用下载
+        put(buildRegex(QualityLevel.SQ, FILE, ANY, ANY), DownloadAction.Ignore)
+        // 高品质存在文件但无标示, 不用下载
+        put(buildRegex(QualityLevel.SQ, ANY, FILE, ANY), DownloadAction.Ignore)
+        // 普通品质存在文件但无标示, 不用下载
+        put(buildRegex(QualityLevel.SQ, ANY, ANY, FILE), DownloadAction.Ignore)
+
+        // 本地的音质为高品质
+        // 无损存在文件, 不用下载
+        put(buildRegex(QualityLevel.HQ, EXISTS, ANY, ANY), DownloadAction.Ignore)
+        // 高品质存在文件但无标示, 不用下载
+        put(buildRegex(QualityLevel.HQ, ANY, FILE, ANY), DownloadAction.Ignore)
+        // 普通品质存在文件但无标示, 不用下载
+        put(buildRegex(QualityLevel.HQ, ANY, ANY, FILE), DownloadAction.Ignore)
+
+        // 本地的音质为普通品质
+        // 无损存在文件, 不用下载
+        put(buildRegex(QualityLevel.NORMAL, EXISTS, ANY, ANY), DownloadAction.Ignore)
+        // 高品质存在文件, 不用下载
+        put(buildRegex(QualityLevel.NORMAL, ANY, EXISTS, ANY), DownloadAction.Ignore)
+        // 普通品质存在文件但无标示, 不用下载
         put(buildRegex(QualityLevel.NORMAL, ANY, ANY, FILE), DownloadAction.Ignore)
-        // Earlier entries win. For example, HQ,None,File,Both hits the HQ rule that downloads
-        // NORMAL before it reaches this one.
-        put(buildRegex(QualityLevel.HQ, ANY, FILE, ANY), DownloadAction.Ignore)
-        put(buildRegex(QualityLevel.SQ, FILE, ANY, ANY), DownloadAction.Ignore)
 
-        // 服务器音质都不能下载,禁止下载
-        put(compileRegex(ANY, NONE, NONE, !BOTH), DownloadAction.Block)
-        // 本地为普通品质,无法继续提高,禁止下载
-        put(buildRegex(QualityLevel.NORMAL, ANY, ANY, !BOTH), DownloadAction.Block)
-        // 本地为高品质,服务器不能下载无损和普通品质,禁止下载
-        put(buildRegex(QualityLevel.HQ, ANY, !BOTH, ANY), DownloadAction.Block)
-        // 本地为无损品质,服务器不能下载无损,禁止下载
-        put(buildRegex(QualityLevel.SQ, !BOTH, ANY, ANY), DownloadAction.Block)
+        // 服务器上三个音质都不存在文件, 不论本地是什么音质, 禁止下载
+        put(compileRegex(ANY, !EXISTS, !EXISTS, !EXISTS), DownloadAction.Block)
     }
 
     /**
-     * ANY matches one whole field because it cannot cross a comma; the other three are the exact
-     * words toFlag returns.
+     * ANY matches one whole field because it cannot cross a comma. BOTH and FILE are the exact
+     * words toFlag returns for a tier that has a file. EXISTS accepts either of them, so !EXISTS
+     * leaves only Switch and None.
      */
     private const val ANY = "[^,]*"
     private const val BOTH = "Both"
     private const val FILE = "File"
-    private const val NONE = "None"
+    private const val EXISTS = "($BOTH|$FILE)"
 
     // 匹配除给定值以外的任意字段
     private operator fun String.not() = "(?!($this))[^,]*"
 
     /**
-     * Lets one field accept either of two status words.
+     * Picks the best tier that can be downloaded at the given quality or below. Without one, the
+     * result is Ignore if any tier has a file, even one above the given quality, and Block if no
+     * tier has one. Songs that SongFlagUtil rejects and qualities without rules are blocked.
      */
-    private fun withConsideration(desired: String, other: String) = "($desired|$other)"
-
     fun resolve(quality: QualityLevel, song: SongHandle, includeExtended: Boolean): DownloadAction {
         if (SongFlagUtil.isValidFlag(song) || SongFlagUtil.hasHighFlag(song)) {
             return DownloadAction.Block
@@ -118,14 +131,16 @@
                 , has16)
 
         // Each table pattern is tested against the key text, and matches needs the whole string to
-        // fit. For HQ with flac Both, 320 File and 128 None, the key HQ,Both,File,None fails the
-        // HQ download rules and first matches HQ,(Both|File),!Both,ANY, which gives Ignore.
+        // fit. For NORMAL with flac Both, 320 Both and 128 None, the key NORMAL,Both,Both,None
+        // fails the NORMAL download rule and first matches NORMAL,(Both|File),ANY,ANY, which gives
+        // Ignore.
         for ((key, value) in actionMap) {
             if (key.matches(configRegex.pattern)) {
                 return value
             }
         }
-        // Keys that no pattern matches are blocked.
+        // The table covers every key for NORMAL, HQ and SQ. Only another quality whose song has a
+        // file in some tier gets here, and it is blocked.
         return DownloadAction.Block
     }
 
